Tapping a tab title far from the current page makes the pager animate through every page in between, which is slow and distracting. Tapping a title always calls the pager, even the title of the page already shown, and no one outside the tab strip can tell that a tab was tapped. So screens cannot react to a tap, for example by scrolling the current page back to the top when its tab is tapped again. Wanted: neighbouring tabs keep the smooth slide, and far tabs switch straight away. Callers can also optionally hear about a tap on a new tab and about a repeat tap on the current tab.

Right now each title's click listener does one thing: it calls `viewPager.setCurrentItem(index)` with the index it captured. The one-argument form of `setCurrentItem` probably scrolls smoothly once the pager has been laid out. So the slide animation covers every gap the same way. A jump from the first tab to the fifth slides past the three pages in between, which looks busy and takes noticeably longer than a jump to the next tab. The same call also runs when the tapped title belongs to the page already shown. The pager presumably treats that as a no-op, so the tap is simply lost. Nothing about taps leaves this adapter, because its only references to the outside world are the `titles` list and the `viewPager` field.

The header comment says the pager's page changes are not watched here, and I want to keep that. A page-change listener on the pager would also fire for swipes. It could never report a repeat tap either, because a repeat tap changes nothing in the pager. The tap itself is the right place to hook in, and this adapter already owns the click listener for every title. So the feature belongs in the click handling, not in the pager.

I plan to move the body of the click into a private method, `onTitleClicked(index)`. The anonymous listener becomes a one-line call. That method reads `viewPager.getCurrentItem()` first. If the tapped index equals the current item, it does not touch the pager and reports a reselect. Otherwise it works out the distance as `Math.abs(index - current)`. It scrolls smoothly only when that distance is at most a small constant, `SMOOTH_SCROLL_DISTANCE`, set to 1. For anything further it calls the two-argument `setCurrentItem(index, false)`. After the pager has moved, it reports the selection. The two-argument overload belongs to the ViewPager class the file already uses, so nothing new is imported.

For the outward notification I am adding a small nested interface, `OnTabClickListener`, with two methods, `onTabSelected(int)` and `onTabReselected(int)`. The adapter holds a non-final field for it with a setter, `setOnTabClickListener`. Passing null clears it. The constructor keeps its two parameters, so existing construction code compiles and behaves as before apart from the far-jump animation. I considered one callback with a boolean flag. Two named methods read better at the call site, where a reselect usually means something quite different, such as scrolling a list to the top. I also considered making the threshold a constructor parameter. The constructor stays as it is instead, and the constant is named so it is easy to find and change.

The order of the calls matters. The listener runs after `setCurrentItem`, so a listener that asks the pager for its current item sees the new page. I write that into the setter's comment so callers can rely on it. Both notifications check the field for null, so an adapter with no listener behaves exactly like today for neighbouring and repeat taps, apart from skipping the pointless pager call on a repeat tap.

Some examples with concrete values. With the pager on page 0 and a tap on title 4, the code today calls `setCurrentItem(4)` and slides through pages 1, 2 and 3. The new code computes a distance of 4, which is greater than 1, so it calls `setCurrentItem(4, false)`, switches directly, then calls `onTabSelected(4)`. With the pager on page 0 and a tap on title 1, the distance is 1, which is within the limit, so it calls `setCurrentItem(1, true)` and the slide looks as it does now. With the pager on page 2 and a tap on title 2, the code today calls `setCurrentItem(2)`, which has no visible effect and tells nobody. The new code returns before touching the pager and calls `onTabReselected(2)`.

Edge cases are few. The index always comes from a title view, and a title view only exists for indices below `getCount()`. A null titles list gives zero tabs, so no click can reach the handler with a bad index. The current item is read at tap time, not captured when the view is built. This matters because the pager may have been swiped since the titles were created. A negative difference is handled by `Math.abs`, so jumping backwards from page 5 to page 0 is treated the same as jumping forwards.

Two comments have to change with this. The header comment now has to describe the smooth-versus-direct rule, the repeat-tap behaviour and the optional listener. It should still say that page changes are not watched. The comment inside the click listener talks about each title jumping to its own page. That is still roughly true, but it now only forwards its own index, so I reword it.

A test should use a mocked ViewPager whose current item is 0. Clicking title 1 should verify `setCurrentItem(1, true)`, and clicking title 4 should verify `setCurrentItem(4, false)`, each followed by `onTabSelected` with the same index. A further case should set the current item to 2, click title 2, and check that no `setCurrentItem` call happens and that `onTabReselected(2)` fires. One more case should confirm that taps with no listener set do not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab strip for a ViewPager: one white title per string, with a short rounded white
- * line under the current tab. Tapping a title moves the pager to that title's index; the pager's
- * page changes are not watched here. A null titles list gives zero tabs, so no title view is
- * requested for it.
+ * line under the current tab. Tapping a title moves the pager to that title's index, scrolling
+ * smoothly only to a neighbouring page and switching straight to pages further away; tapping the
+ * title of the page already shown leaves the pager where it is. An optional listener hears about
+ * both kinds of tap. The pager's page changes are not watched here. A null titles list gives zero
+ * tabs, so no title view is requested for it.
  */
 package banner;
 
@@ -26,12 +28,24 @@
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /** Taps on titles at most this many pages away from the current one scroll smoothly. */
+    private static final int SMOOTH_SCROLL_DISTANCE = 1;
+
     private final List<String> titles;
     private final ViewPager viewPager;
+    private OnTabClickListener onTabClickListener;
 
     public TabNavigatorAdapter(List<String> titles, ViewPager pager) {
         this.titles = titles;
         this.viewPager = pager;
+    }
+
+    /**
+     * Sets the listener told about taps on titles, or clears it when null. It is called after the
+     * pager has been moved, so it sees the new current item.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
     }
 
     @Override
@@ -70,10 +84,37 @@
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener keeps its own index, so each title jumps to its own page.
-                viewPager.setCurrentItem(index);
+                // Each listener keeps its own index, so each title reports its own page.
+                onTitleClicked(index);
             }
         });
         return pagerTitleView;
     }
+
+    private void onTitleClicked(int index) {
+        int current = viewPager.getCurrentItem();
+        if (index == current) {
+            // The page is already shown, so the tap is only reported as a reselect.
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabReselected(index);
+            }
+            return;
+        }
+        // A smooth scroll across several pages slides through every page in between, so far
+        // jumps skip the animation.
+        boolean smooth = Math.abs(index - current) <= SMOOTH_SCROLL_DISTANCE;
+        viewPager.setCurrentItem(index, smooth);
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabSelected(index);
+        }
+    }
+
+    /** Receives taps on the tab titles. */
+    public interface OnTabClickListener {
+        /** Called when a title other than the current page's is tapped, after the pager moved. */
+        void onTabSelected(int index);
+
+        /** Called when the title of the page already shown is tapped again. */
+        void onTabReselected(int index);
+    }
 }
